Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up wrong in the free collage. Only the three plain rotation tags are honoured today. Every mirrored tag is treated as upright, so selfies and some scanned or edited images appear mirrored or lying on their side. The loader should honour all eight orientation values and return the bitmap the way a gallery shows it. For the transposed, flipped-vertical and transversed tags, the slot's recorded angle then becomes 90, 180 and 270.

The loader decodes the photo in two passes, then asks `exifRotation` for an angle and stores it in `slot.orientation`. When that angle is not zero, it builds a `Matrix` with `postRotate` and draws a new bitmap through it. `exifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Its own comment says every other tag, the mirrored ones included, counts as 0. The EXIF orientation tag has eight values, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the loader returns the stored pixels untouched. Transposed and transversed photos also end up on their side, because those two tags include a quarter turn.

Each mirrored tag is a rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is no rotation plus a flip. `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip. `ORIENTATION_TRANSPOSE` is 90 plus a flip, and `ORIENTATION_TRANSVERSE` is 270 plus a flip. So I can keep the existing angle-based path and add one boolean. The angle goes into `slot.orientation` exactly as now, and when the tag is mirrored a `postScale(-1, 1)` follows the `postRotate` on the same matrix. `Bitmap.createBitmap` with a matrix already maps the bounds and translates the result back to the origin. A negative scale therefore needs nothing else, and it still goes through the one `createBitmap` call and the existing recycle guard.

The existing helper cannot simply grow a second return value, and calling a second helper that opens the file again would read the EXIF block twice. Instead I read the tag once into an int with a new `exifOrientation(path)`. It keeps the current fallback: a missing tag defaults to `ORIENTATION_NORMAL`, and an `IOException` also yields `ORIENTATION_NORMAL`. Two small pure functions then turn that int into an angle and a mirrored flag. The angle mapping becomes a switch in which each plain rotation shares a case with its mirrored partner. The `ExifInterface` constants are compile-time ints, so this works. Any unknown value falls to `default` and gives 0, as before. `exifRotation` is private, so replacing it affects nobody outside the class.

I considered giving the slot a separate field for the mirror, but `ItemBitmap` lives elsewhere and I do not want to change its shape for this. The comment about storing the angle even when 0 still holds. I adjust it to say the mirror is applied to the pixels only. The angle stored is the one actually applied before the flip, which is the meaning the field already has. For the three rotation tags and the normal tag, `slot.orientation` gets the same values as today. What changes, and what a caller could notice, is that tags 5, 4 and 7 now record 90, 180 and 270 instead of 0. The one caller, `FreeCollageLayout`, passes the slot in and reads the bitmap back, so it probably uses the angle only to know how the pixels were turned. That fits the new values, since the pixels are now turned by that angle. Whether anything else reads `orientation` still has to be checked.

The rotation condition changes from `slot.orientation != 0` to `slot.orientation != 0 || mirrored`. `ORIENTATION_FLIP_HORIZONTAL` has angle 0 but still needs a transform. Without that change it would silently stay mirrored.

Take a 4000x3000 file with a 1000x1000 slot. The sample comes out at 4 and the decode is 1000x750, as the comment in the file states; none of that part changes. With tag `ORIENTATION_TRANSPOSE`, the present lines store 0 in `slot.orientation` and return the 1000x750 bitmap as decoded, which is sideways and mirrored. With the new lines the angle is 90 and the image is mirrored. The matrix rotates then flips, the result is 750x1000, the decoded bitmap is recycled because `createBitmap` returns a new one, and `slot.orientation` is 90. With tag `ORIENTATION_FLIP_HORIZONTAL`, the present lines again return the decoded bitmap untouched with 0 stored. The new lines keep 0 in the slot but return a flipped 1000x750 bitmap.

There are edge cases. The sample is still chosen from the unrotated `outWidth` and `outHeight`, exactly as for the existing 90 and 270 cases. A transposed photo may therefore be sampled against the slot's limits on the other axis. That is not a new behaviour, and I leave it alone. A failed decode still returns null before EXIF is read at all, so no extra file access happens on that path. An unreadable EXIF block still counts as upright and unmirrored.

The two comments describing the loader's behaviour need to change with this. The header says the loader records the EXIF angle and rotates to match, and the class Javadoc says it turns photos upright by their EXIF orientation. Both should mention the mirror, and the helper comment that explicitly calls mirrored tags 0 must go.

A test should cover all eight tag values and pin the angle stored in the slot: 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8. It should also pin the output size: swapped for 5 through 8, unchanged otherwise. Checking a single marked pixel, such as the top-left corner of an asymmetric source, confirms the flip direction for each mirrored tag. That catches a rotate-then-flip order mixed up with flip-then-rotate, which differs for 90 and 270. A missing or unreadable tag should still give angle 0 and the decoded bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared loader that turns a PhotoItem into a bitmap for an ItemBitmap slot. A first pass reads
  * only the size to pick a sample, and a second decodes at that sample. It then records the EXIF
- * angle in the slot and rotates the pixels to match, returning null for a missing path, an
- * unreadable size or a failed decode.
+ * angle in the slot and rotates the pixels to match, flipping them too when the EXIF tag says the
+ * photo is stored mirrored, returning null for a missing path, an unreadable size or a failed
+ * decode.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * Decodes the photos of the free collage (called from a worker thread): the edited copy
  * (customName) when there is one, else the file named by the key, sampled down to the slot's
- * size and turned upright by its EXIF orientation.
+ * size and turned upright by its EXIF orientation, mirrored orientations included.
  */
 public class BitmapLoader {
     private static BitmapLoader instance;
@@ -54,11 +55,18 @@
         if (bitmap == null) {
             return null;
         }
-        // This is stored even when 0, so the slot tells which angle was applied.
-        slot.orientation = exifRotation(path);
-        if (slot.orientation != 0) {
+        // The tag is read once: it gives both the angle and whether the photo is stored mirrored.
+        int exif = exifOrientation(path);
+        // The angle is stored even when 0, so the slot tells which angle was applied; the mirror
+        // is applied to the pixels only, after the rotation.
+        slot.orientation = exifAngle(exif);
+        boolean mirrored = exifMirrored(exif);
+        if (slot.orientation != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(slot.orientation);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // createBitmap can hand back the source itself, and recycling it then would destroy
             // the result.
@@ -70,14 +78,36 @@
         return bitmap;
     }
 
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags map to angles; any other tag, mirrored ones included,
-            // and any read error count as 0.
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // A read error counts as an upright, unmirrored photo.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    // Angle to rotate by before any mirroring. Each mirrored tag shares the angle of the rotation
+    // that, followed by a horizontal flip, makes it upright: TRANSPOSE 90, FLIP_VERTICAL 180,
+    // TRANSVERSE 270 and FLIP_HORIZONTAL 0. Any other tag counts as 0.
+    private static int exifAngle(int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean exifMirrored(int o) {
+        return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
